In EnterVehicleNumberViewModel, onNext is hard to follow. The whole vehicle lookup sits inside a provider check, a coroutine and a when expression, while the short missing-provider case comes last, far from the condition it belongs to. The loading flag is also switched on and off at opposite ends of that nested block, and a fully qualified type name clutters the service call. Please simplify onNext so that the missing-provider case, the loading state and the handling of the lookup result can each be read separately. Behaviour must stay exactly as it is for callers.

onNext reads selectedProvider.value into a local and branches on whether it is null. The non-null branch holds nearly everything: it launches in viewModelScope, sets isLoading to true, calls loadVehicle, handles the result in a when, and sets isLoading back to false. The null branch builds an IllegalStateException and passes it to showPopupInfo. Nothing here is functionally wrong, so this is purely a question of structure.

The cause of the awkwardness is that three concerns share one nested block. The check on vehicle sits inside the Success branch, inside the when, inside the launch, inside the provider check, so selectVehicle is called five levels into the function. The two isLoading assignments belong together, but the whole result handling separates them. A reader who wants to know what happens without a provider has to skip all of that to reach the else.

I turn the provider check round, so that the null case shows its popup and returns at once. The popup code can stay as it is, since only the condition above it and the return after it change. The rest of onNext then needs no else and loses one level of nesting. Because provider is a local val, the compiler still knows that it is non-null after the early return, also inside the launched lambda.

The early return alone would still leave the when between the two isLoading assignments, so I also move the lookup and its result handling into a private function, lookUpVehicle. The launch block is then three statements: flag on, lookup, flag off. The function has to be suspend, because loadVehicle is called from a coroutine today and is probably a suspend function itself. I considered extracting only the result handling, but that function would have to spell out the type of response, which these lines leave to inference. Keeping the call and the when together avoids that.

The cast needs some care. Today provider is cast to MobilityItemProvider as an argument of loadVehicle, which means inside the coroutine and after isLoading becomes true. I keep it at that point, as an argument of lookUpVehicle, so a value of the wrong type still fails at the same moment and in the same scope. Moving the cast up beside the null check would look tidier, but the failure would then be thrown straight out of onNext. With the type imported, both the cast and the new parameter can use its short name.

Two inputs show that the results match. With a provider set, onNext("4711") and a Success whose data is null, the present code sets isLoading to true, vehicleNotFound to true and isLoading to false, and selectVehicle is not called. The new code performs the same assignments in the same order, with the middle one inside lookUpVehicle. With selectedProvider.value null, the same call shows PopupContentType.UnexpectedError with an IllegalStateException whose message is "Missing Provider", both before and after. No coroutine is launched and isLoading is not touched.

Some behaviour is deliberately left alone. If loadVehicle throws instead of returning a Result.Error, the final isLoading assignment is skipped, both today and afterwards. A try/finally would change that outcome, which does not belong in a refactoring. Likewise, onNext only ever sets vehicleNotFound to true; whether the screen resets it still has to be checked, and I do not alter it here. The comment explaining that an empty successful response is not a backend error moves along with the branch it describes.

Nothing outside the class has to follow. The factory constructs the view model with its three dependencies and the screen receives the finished object, and neither the constructor nor the signature of onNext changes. A test should pin down four cases: no provider, a Success with a vehicle, a Success without one, and an Error. The three cases with a provider should also check that isLoading is true while loadVehicle is running and false afterwards. The case without a provider should check that loadVehicle is never called.

@@ -18,6 +18,7 @@
 import app.service.MobilityVehicleManager
 import app.service.SnackbarController
 import app.support.Result
+import de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider
 
 class EnterVehicleNumberViewModel(
     val navigationCoordinator: MobilityScreenActions,
@@ -37,35 +38,38 @@
 
     fun onNext(vehicleNumber: String) {
         val provider = selectedProvider.value
-        if (provider != null) {
-            viewModelScope.launch {
-                isLoading.value = true
-                when (val response =
-                    inappQrCodeScannerService.loadVehicle(provider as de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider, vehicleNumber)) {
-                    is Result.Success -> {
-                        val vehicle = response.data
-                        // A successful response with no vehicle is not treated as a backend error:
-                        // it only raises vehicleNotFound.
-                        if (vehicle == null) {
-                            vehicleNotFound.value = true
-                        } else {
-                            inappQrCodeScannerService.selectVehicle(vehicle)
-                        }
-                    }
-
-                    is Result.Error -> {
-                        reportBackendError(response, null)
-                    }
-                }
-                isLoading.value = false
-            }
-        } else {
+        if (provider == null) {
             val throwable = IllegalStateException("Missing Provider")
             showPopupInfo(
                 PopupContentType.UnexpectedError,
                 ExceptionPopupState(throwable)
             )
+            return
         }
 
+        viewModelScope.launch {
+            isLoading.value = true
+            lookUpVehicle(provider as MobilityItemProvider, vehicleNumber)
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun lookUpVehicle(provider: MobilityItemProvider, vehicleNumber: String) {
+        when (val response = inappQrCodeScannerService.loadVehicle(provider, vehicleNumber)) {
+            is Result.Success -> {
+                val vehicle = response.data
+                // A successful response with no vehicle is not treated as a backend error:
+                // it only raises vehicleNotFound.
+                if (vehicle == null) {
+                    vehicleNotFound.value = true
+                } else {
+                    inappQrCodeScannerService.selectVehicle(vehicle)
+                }
+            }
+
+            is Result.Error -> {
+                reportBackendError(response, null)
+            }
+        }
     }
 }
